Receipt code that only needs to know whether a section has custom lines must ask for that section's list, which stores an empty one as a side effect. Callers should be able to check one section, or all of them, without changing the response.

Today `getCustomReceiptPrintLines` is the only way to reach a section's lines. It goes through `computeIfAbsent`, so asking for any section also creates an empty `ArrayList` under that key. A printer routine that only wants to decide whether to print a section header therefore changes the response just by looking. The same happens if it probes sections one by one to see whether anything custom was added at all. Servired already fills `PREMIA_AMOUNTS` and reads `CUSTOMER_PROMO_LINES` this way, so readers of these sections exist and probably need such a check.

I want two read-only queries. One checks a single section and the other checks every section. Both read the map with plain `get` and `values()` and never create an entry. I could instead make `getCustomReceiptPrintLines` return an immutable empty list for missing keys. That would break the documented contract that the returned list is live and that adding to it stays in the response. Servired relies on that contract for the promo section, so the getter stays as it is. Its comment gains a sentence about the side effect and points to the new check.

Because callers hold live lists, a section can exist and still be empty, for example when a caller clears the list it got back. So a section counts as having lines only when its list is non-null and non-empty. The any-section check applies the same rule to every stored list. Any int is accepted as a section, as elsewhere in the class. A test should confirm that both checks leave the map untouched, that a cleared list reads false, and that an added line reads true.

Take a fresh response. Today `getCustomReceiptPrintLines(2).isEmpty()` gives true but leaves key 2 holding an empty list. With the change, `hasCustomReceiptPrintLines(2)` gives false and nothing is stored. After `addCustomReceiptPrintLine(3, line)`, section 3 reads true, section 2 still reads false, and `hasAnyCustomReceiptPrintLines()` reads true.

@@ -224,7 +224,8 @@
     public void setTaxFreeProducts(List<ResponseProduct> taxFreeProducts) { this.taxFreeProducts = taxFreeProducts; }
 
     /**
-     * The live list of the section, created empty on first use.
+     * The live list of the section, created empty on first use. Calling this only to look leaves an
+     * empty list stored for the section; hasCustomReceiptPrintLines checks without that.
      */
     public List<ReceiptPrintLine> getCustomReceiptPrintLines(int section) {
         // computeIfAbsent stores a new empty ArrayList under the key on the first call and returns
@@ -243,4 +244,23 @@
     public void addCustomReceiptPrintLine(int section, ReceiptPrintLine line) {
         getCustomReceiptPrintLines(section).add(line);
     }
+
+    /**
+     * True when the section holds at least one line. Unlike getCustomReceiptPrintLines, this never
+     * creates a list, and a section whose live list was emptied by a caller reads false.
+     */
+    public boolean hasCustomReceiptPrintLines(int section) {
+        List<ReceiptPrintLine> lines = customReceiptPrintLines.get(section);
+        return lines != null && !lines.isEmpty();
+    }
+
+    /**
+     * True when any section holds at least one line; also read-only.
+     */
+    public boolean hasAnyCustomReceiptPrintLines() {
+        for (List<ReceiptPrintLine> lines : customReceiptPrintLines.values()) {
+            if (!lines.isEmpty()) return true;
+        }
+        return false;
+    }
 }
